The satellite pass list can show a row that contradicts itself or its neighbours. In observable mode, a pass with a visible rise but a missing visible peak or set has its date grouping based on the visible rise, while the row itself shows the whole pass. Passes a year apart on the same day number count as one day. A refreshed pass whose times or positions change but which stays the same pass is not redrawn. The start, peak and end shown for each row should be settled once, and used for the date grouping, the drawing and the change detection.

Today the adapter makes the same decision in two places and makes it differently. updateWithPasses picks the time used to group passes by day. It takes the visible rise when isStartTime is set and visibleRise is not null, and otherwise the full rise. bindVH shows the visible part only when getObservable() is true and visibleRise, visibleSet and visiblePeak are all non-null. In every other case it falls through to the whole-pass layout, whose date comes from pass.rise.time. For a pass that has a visible rise but lacks a visible set or peak, the two disagree. The comment in updateWithPasses says the time it uses "matches what bindVH will show as the start", and for this case that is not true.

A concrete case shows the effect. Take observable mode and a previous pass on 3 March. The next pass rises at 23:55 on 3 March, becomes visible at 00:02 on 4 March, and has no visible set. updateWithPasses takes the visible rise, sees a new day of the year, and sets showDate to true. bindVH cannot show the visible part, so it falls back and prints the date of the full rise, 3 March, with a start time of 23:55. The list now repeats "3 March" on a second row. If the following pass is on 4 March, it gets no date, because lastDay already holds 4 March. A reader scanning down then takes that pass to belong to 3 March.

The day comparison has a second, smaller gap. It compares only Calendar.DAY_OF_YEAR. Two consecutive passes in different years that fall on the same day number share the key and hide the second date. 5 March 2024 and 6 March 2025 are both day 65, for example. Such a gap between passes is rare in a pass list, but the key is simply incomplete. I combine the year and the day of year into one integer, YEAR * 1000 + DAY_OF_YEAR, which is unique because the day of year never reaches 1000. The examples then give 2024065 and 2025065 and stay apart. Dec 31 to Jan 1 already worked and still does. The calendar still comes from Calendar.getInstance(), so day boundaries keep following the device's time zone.

The third weakness is in the diff. SatellitePassRecyclerItem.hasTheSameContentAs compares only showDate and observable. When the list is refreshed with newer predictions, a pass that hasTheSameItemAs still matches is considered unchanged even if its times or positions moved. That matching is probably by some identity of the pass rather than its exact times. The holder is then not rebound and keeps the old times on screen. The row holds everything it needs to know what it displays, so the content check should cover what it displays.

All three problems share one cause. What a row shows is worked out ad hoc, in different places. I want the choice made once, when the row is built, and then read by everyone. A private static showsVisiblePart(pass, observable) in the adapter holds the one rule: observable, and visibleRise, visiblePeak and visibleSet all present. The SatellitePassRecyclerItem constructor calls it and stores the result. It also stores the three positions the row will show, the visible rise, peak and set when the visible part is shown, otherwise rise, peak and set. These are exposed through getStart, getPeak, getEnd and getShowsVisiblePart. updateWithPasses needs the start date before it can build the row, because showDate is a constructor argument. So it calls the same static helper and picks the same start position for its day key.

I considered a different route: keep the two code paths and only change updateWithPasses to test all three visible positions. That fixes the grouping today, but it leaves the rule written twice, and the next change to one side breaks the match again. Storing the resolved positions in the item also gives the diff something concrete to compare, which the rule alone would not.

Once the positions live on the item, bindVH for a pass row no longer needs two nearly identical branches. The date, start time, peak time and end time come from the stored positions in a single path. The only remaining difference between the modes is how the start and end position cells are written. With the visible part they show direction and altitude, as now. Otherwise they show the direction only, as now. The peak cell shows direction and altitude in both modes, which is what both old branches did.

The four copies of the long String.format call move into a private formatPosition(View, AstroPosition). It uses the same format resource, Locale.US, directionStringRes for the azimuth and formatAltitude with the view's resources. A formatDirection helper covers the direction-only cells. Both take the item view, so they use its context and resources exactly as the inline code did. That needs an android.view.View import. Context stays in use inside formatPosition.

For the diff, hasTheSameContentAs keeps comparing showDate and observable. It also compares the stored visible-part flag and, through a showsSamePosition helper, the time, azimuth and elevation of the start, peak and end. I use java.util.Objects.equals for these fields. It works whether the angles are primitives that autobox or boxed numbers, and Date.equals compares the instant. The cast still assumes the other item is a pass row, as the existing comment says. hasTheSameItemAs stays delegated to the pass. The start, peak and end positions are never null: the fallback takes rise, peak and set, which the present code already dereferences without checks, and the visible ones are taken only when all three exist.

A caller will notice two things. First, rows in the mixed case now get their date from the position they actually display. In the example above, the 23:55 row no longer repeats "3 March", and the following 4 March pass shows its date. Second, refreshes whose pass data changed now redraw those rows. Nothing changes for the listener, the header, the view types or the public getters already in use. The Kotlin activity's calls to the constructor with a WeakReference and to updateWithPasses(passes, onlyObservable) compile as before. The test that reads getPass() from item tags still gets the same pass objects. SatellitePassRecyclerItem's constructor keeps its signature and only gains getters.

Take a pass where all visible positions exist in observable mode. The rows look exactly as today: the visible rise date when showDate is set, the visible times, and direction plus altitude in all three position cells. With observable off, the rows also look exactly as today: the rise date, rise, peak and set times, direction only for start and end, and direction plus altitude for the peak. The java.util.Date import is no longer needed once updateWithPasses stops declaring a local Date, so it goes. Objects comes in.

Several comments become false and need mending. The one in updateWithPasses about matching bindVH's start gets rewritten. The bindVH comments about the fall-through and about the date source are replaced with ones that describe the stored choice. The class comment of SatellitePassRecyclerItem now says the row also carries the positions it shows and that the diff compares them.

A test should pin down several cases. First, an observable pass with visibleRise set but visibleSet null: the row's start is pass.rise, getShowsVisiblePart is false, and showDate is decided from the rise's day. Second, two passes exactly one day-number apart across years: both show a date. Third, two rows built from passes that match by identity but have different peak times: they are not the same content. Fourth, for the ordinary all-visible case, the bound date, times and position texts equal what the old branches produced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -124,47 +125,33 @@
         holder.getClass();
         item.getClass();
         if (item instanceof SatellitePassRecyclerItem && (holder instanceof SatellitePassViewHolder)) {
-            Context context = holder.itemView.getContext();
-            AstroPosition visibleRise = ((SatellitePassRecyclerItem) item).getPass().visibleRise;
-            AstroPosition visibleSet = ((SatellitePassRecyclerItem) item).getPass().visibleSet;
-            AstroPosition visiblePeak = ((SatellitePassRecyclerItem) item).getPass().visiblePeak;
-
+            SatellitePassRecyclerItem row = (SatellitePassRecyclerItem) item;
             SatellitePassViewHolder satellitePassViewHolder = (SatellitePassViewHolder) holder;
+            // The row already settled which positions it shows: the visible ones only when the
+            // adapter is in observable mode and all three exist, the whole pass otherwise.
+            AstroPosition start = row.getStart();
+            AstroPosition peak = row.getPeak();
+            AstroPosition end = row.getEnd();
+
             // An empty date is set explicitly, not skipped, so a recycled holder never keeps the
-            // date of the pass it showed before.
-            String str1 = "";
-
-            // Even when the adapter is in observable mode, a pass with any visible position
-            // missing falls through to the whole-pass layout below.
-            if (((SatellitePassRecyclerItem) item).getObservable() && visibleRise != null && visibleSet != null && visiblePeak != null) {
+            // date of the pass it showed before. The date comes from the same start position that
+            // updateWithPasses used to choose which rows show a date.
+            satellitePassViewHolder.getDateItem().setText(row.getShowDate() ? DateFormatter.formatDate(start.time) : "");
+            satellitePassViewHolder.getStarTimeItem().setText(DateFormatter.formatTime(start.time));
+            satellitePassViewHolder.getPeakTimeItem().setText(DateFormatter.formatTime(peak.time));
+            satellitePassViewHolder.getEndTimeItem().setText(DateFormatter.formatTime(end.time));
+
+            if (row.getShowsVisiblePart()) {
                 // Visible part of the pass, every position with its altitude
-                satellitePassViewHolder.getDateItem().setText(((SatellitePassRecyclerItem) item).getShowDate() ? DateFormatter.formatDate(visibleRise.time) : str1);
-                satellitePassViewHolder.getStarTimeItem().setText(DateFormatter.formatTime(visibleRise.time));
-                satellitePassViewHolder.getEndTimeItem().setText(DateFormatter.formatTime(visibleSet.time));
-                // Start, peak and end positions all use the same format resource, filled with the
-                // localized direction for the azimuth and the altitude formatted with the view's
-                // resources.
-                satellitePassViewHolder.getStarPositionItem().setText(String.format(Locale.US, context.getString(R.string.satellite_pass_azimuth_altitude_format), context.getString(AltitudeFormatter.directionStringRes(visibleRise.azimuth)), AltitudeFormatter.formatAltitude(visibleRise.elevation, holder.itemView.getResources())));
-                satellitePassViewHolder.getEndPositionItem().setText(String.format(Locale.US, context.getString(R.string.satellite_pass_azimuth_altitude_format), context.getString(AltitudeFormatter.directionStringRes(visibleSet.azimuth)), AltitudeFormatter.formatAltitude(visibleSet.elevation, holder.itemView.getResources())));
-                satellitePassViewHolder.getPeakTimeItem().setText(DateFormatter.formatTime(visiblePeak.time));
-                satellitePassViewHolder.getPeakPositionItem().setText(String.format(Locale.US, context.getString(R.string.satellite_pass_azimuth_altitude_format), context.getString(AltitudeFormatter.directionStringRes(visiblePeak.azimuth)), AltitudeFormatter.formatAltitude(visiblePeak.elevation, holder.itemView.getResources())));
-                return;
+                satellitePassViewHolder.getStarPositionItem().setText(formatPosition(holder.itemView, start));
+                satellitePassViewHolder.getEndPositionItem().setText(formatPosition(holder.itemView, end));
+            } else {
+                // Whole pass: rise and set show only the direction
+                satellitePassViewHolder.getStarPositionItem().setText(formatDirection(holder.itemView, start));
+                satellitePassViewHolder.getEndPositionItem().setText(formatDirection(holder.itemView, end));
             }
-
-            // Whole pass: rise and set show only the direction
-            TextView textView1 = satellitePassViewHolder.getDateItem();
-            // The date is taken from the full rise here and from the visible rise above, which
-            // matches the time updateWithPasses used to choose which rows show a date.
-            textView1.setText(((SatellitePassRecyclerItem) item).getShowDate() ? DateFormatter.formatDate(((SatellitePassRecyclerItem) item).getPass().rise.time) : str1);
-            satellitePassViewHolder.getStarTimeItem().setText(DateFormatter.formatTime(((SatellitePassRecyclerItem) item).getPass().rise.time));
-            satellitePassViewHolder.getEndTimeItem().setText(DateFormatter.formatTime(((SatellitePassRecyclerItem) item).getPass().set.time));
-            satellitePassViewHolder.getStarPositionItem().setText(context.getString(AltitudeFormatter.directionStringRes(((SatellitePassRecyclerItem) item).getPass().rise.azimuth)));
-            satellitePassViewHolder.getEndPositionItem().setText(context.getString(AltitudeFormatter.directionStringRes(((SatellitePassRecyclerItem) item).getPass().set.azimuth)));
-            satellitePassViewHolder.getPeakTimeItem().setText(DateFormatter.formatTime(((SatellitePassRecyclerItem) item).getPass().peak.time));
-
-            TextView textView2 = satellitePassViewHolder.getPeakPositionItem();
-            // Unlike rise and set, the peak still shows its altitude in this mode.
-            textView2.setText(String.format(Locale.US, context.getString(R.string.satellite_pass_azimuth_altitude_format), context.getString(AltitudeFormatter.directionStringRes(((SatellitePassRecyclerItem) item).getPass().peak.azimuth)), AltitudeFormatter.formatAltitude(((SatellitePassRecyclerItem) item).getPass().peak.elevation, holder.itemView.getResources())));
+            // The peak shows its altitude in both modes.
+            satellitePassViewHolder.getPeakPositionItem().setText(formatPosition(holder.itemView, peak));
             return;
         }
 
@@ -199,19 +186,16 @@
         ArrayList arrayList = new ArrayList();
         Integer lastDay = null;
         for (SatellitePass passe : passes) {
-            AstroPosition astroPosition = passe.visibleRise;
-            Date date;
-            // The time used matches what bindVH will show as the start: the visible rise in
-            // observable mode when it exists, otherwise the full rise.
-            if (isStartTime && astroPosition != null) {
-                date = astroPosition.time;
-            } else {
-                date = passe.rise.time;
-            }
-
-            calendar.setTime(date);
-
-            int i = calendar.get(Calendar.DAY_OF_YEAR);
+            // The time used is the start bindVH will show, decided by the same rule the row uses:
+            // the visible rise only when the whole visible part can be shown, otherwise the full
+            // rise.
+            AstroPosition start = showsVisiblePart(passe, isStartTime) ? passe.visibleRise : passe.rise;
+
+            calendar.setTime(start.time);
+
+            // Year and day of year together, so passes on the same day number of different years
+            // are not taken for one day.
+            int i = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             // The date is shown only on the first pass of each day
             boolean z = lastDay == null || lastDay != i;
             lastDay = i;
@@ -223,6 +207,37 @@
         updateSections(CollectionsKt.listOf(new Section(CollectionsKt.plus(CollectionsKt.listOf(new SatellitePassHeaderRecyclerItem(isStartTime)), arrayList))));
     }
 
+    // Private
+
+    /**
+     * Whether a row shows the visible part of its pass. Observable mode asks for it, but it is
+     * only possible when the visible rise, peak and set all exist; otherwise the row falls back
+     * to the whole pass.
+     */
+    private static boolean showsVisiblePart(SatellitePass pass, boolean observable) {
+        return observable && pass.visibleRise != null && pass.visiblePeak != null && pass.visibleSet != null;
+    }
+
+    /**
+     * Fills the shared format resource with the localized direction for the azimuth and the
+     * altitude formatted with the view's resources.
+     */
+    private static String formatPosition(View view, AstroPosition position) {
+        Context context = view.getContext();
+        return String.format(Locale.US, context.getString(R.string.satellite_pass_azimuth_altitude_format), context.getString(AltitudeFormatter.directionStringRes(position.azimuth)), AltitudeFormatter.formatAltitude(position.elevation, view.getResources()));
+    }
+
+    private static String formatDirection(View view, AstroPosition position) {
+        return view.getContext().getString(AltitudeFormatter.directionStringRes(position.azimuth));
+    }
+
+    /**
+     * Compares the values a row shows for one position: its time, azimuth and elevation.
+     */
+    private static boolean showsSamePosition(AstroPosition first, AstroPosition second) {
+        return Objects.equals(first.time, second.time) && Objects.equals(first.azimuth, second.azimuth) && Objects.equals(first.elevation, second.elevation);
+    }
+
     /**
      * View-type codes returned by itemViewType and checked by createVH.
      */
@@ -278,18 +293,28 @@
 
     /**
      * One row per pass. Besides the pass itself, it holds the display choices made in
-     * updateWithPasses, so the diff can detect a change in them.
+     * updateWithPasses and the start, peak and end positions it shows, so binding, date grouping
+     * and the diff all work from the same values.
      */
     public static final class SatellitePassRecyclerItem implements ClickableDiffItem {
         private final SatellitePass pass;
         private final boolean observable;
         private final boolean showDate;
+        private final boolean visiblePart;
+        private final AstroPosition start;
+        private final AstroPosition peak;
+        private final AstroPosition end;
 
         public SatellitePassRecyclerItem(SatellitePass pass, boolean observable, boolean showDate) {
             pass.getClass();
             this.pass = pass;
             this.observable = observable;
             this.showDate = showDate;
+            // Settled once here, with the same rule updateWithPasses uses for the date.
+            this.visiblePart = showsVisiblePart(pass, observable);
+            this.start = visiblePart ? pass.visibleRise : pass.rise;
+            this.peak = visiblePart ? pass.visiblePeak : pass.peak;
+            this.end = visiblePart ? pass.visibleSet : pass.set;
         }
 
         public final SatellitePass getPass() {
@@ -301,15 +326,29 @@
         public final boolean getShowDate() {
             return showDate;
         }
+        public final boolean getShowsVisiblePart() {
+            return visiblePart;
+        }
+        public final AstroPosition getStart() {
+            return start;
+        }
+        public final AstroPosition getPeak() {
+            return peak;
+        }
+        public final AstroPosition getEnd() {
+            return end;
+        }
 
         // Recycler View
 
         @Override
         public boolean hasTheSameContentAs(DiffItem item) {
             item.getClass();
-            // Assumes item is a pass row. Only the two display flags are compared, not the pass
-            // data.
-            return ((SatellitePassRecyclerItem) item).getShowDate() == showDate && ((SatellitePassRecyclerItem) item).getObservable() == observable;
+            // Assumes item is a pass row. Besides the display flags, the positions the row shows
+            // are compared, so a pass whose times or positions change is bound again.
+            SatellitePassRecyclerItem other = (SatellitePassRecyclerItem) item;
+            return other.getShowDate() == showDate && other.getObservable() == observable && other.getShowsVisiblePart() == visiblePart
+                    && showsSamePosition(other.getStart(), start) && showsSamePosition(other.getPeak(), peak) && showsSamePosition(other.getEnd(), end);
         }
         @Override
         public boolean hasTheSameItemAs(DiffItem item) {
